The shared images of the deployment core UI come only as plain icons. A view that wants an error or link marker in the corner of an icon has to compose the picture itself and look after it. Please let callers get a shared icon with markers in one or more corners, both as an image and as a descriptor for actions. A marker with no image should simply be left out. The cached lookup by descriptor must also be dependable for this: today two different descriptors can be given the same picture, and each should get its own.

The class hands out images by key or by descriptor and keeps the cached ones in one ImageRegistry. Nothing in it combines two of them. A caller that wants a marker on an icon has to build a composite descriptor on its own and then either pass it to getImage(ImageDescriptor, boolean) or create and dispose the image itself. The first route is the natural one, and it has a weakness that I have to deal with before I can build on it.

With caching on, getImage(ImageDescriptor, boolean) forms its registry key from the descriptor's hash code followed by its text. That is not identity. Two unequal descriptors may share a hash code, and a class that has no toString of its own prints its class name and that same hash, so the text adds nothing to tell them apart. The second descriptor then finds the first one's image in the registry and gets it back, with no sign that anything went wrong.

Composites are where this is most likely to bite. JFace already has DecorationOverlayIcon, which takes a base image and an array of overlay descriptors indexed by corner. Its hash probably mixes the overlays without regard to their position, and it probably has no text of its own. If so, the same marker at the top left and at the bottom right of the same icon gives one key today. Even if a given JFace release hashes better, a cache should not rest on hash codes being distinct.

Take two unequal descriptors that both hash to 42 and both print as Icon@2a. Under the present lines both produce the key 42Icon@2a; the first call creates an image and stores it, and the second returns that same image. Under the new lines the first descriptor is absent from the map, so its image goes into the registry as descriptor#0. The second is not equal to the first, so it is absent too and gets its own image as descriptor#1. Asking again with a descriptor equal to either one finds its key and returns the stored image.

I keep the images in the registry and add only a map from descriptor to registry key. A map straight from descriptor to image would be shorter, but then I would own the disposal of those images separately, and the registry is created on a display and probably releases its content with it. A JFace LocalResourceManager also matches by equality, but it may hand back the original image for a descriptor made from an existing image, where createImage(false) makes a fresh one. A caller that later disposes its original would then break the cached picture. Keeping createImage(false) avoids that.

For the feature itself I add getDecoratedImage and getDecoratedImageDescriptor. Both take the key of the icon and an array of overlay keys, where the index is the corner constant of IDecoration. An array lets one icon carry several markers at once, which a single overlay key and corner would not. The descriptor form matters because actions in this program take descriptors: the action that adds a URL link sets its icon from IMAGEDSC_ADD_URL. I add methods and leave the key syntax alone, since a separator inside keys could change the meaning of strings that callers already pass.

As an example, take an icon key with the overlay array null, null, null, and a marker key. Index 3 is IDecoration.BOTTOM_RIGHT, so the marker is drawn at the bottom right. At present there is no call that answers this request. With the new methods, the overlays are resolved, a DecorationOverlayIcon is built over the shared base image, and the cached descriptor lookup returns one image for it. A second call with the same keys should build an equal descriptor, because the base image and the overlay descriptors come from the same shared lookups, and so get the same image back.

Missing pictures need care. The class comment promises that a key with no image yields null, and I want decoration to degrade just as quietly. JFace probably draws its red missing-image square for an overlay without data, which would look like a marker in its own right. So an overlay counts only if getImage finds an image for it. When no overlay is left, the plain image or plain descriptor is returned and no composite is made. When the base has no image, getDecoratedImage returns null, and the descriptor form returns whatever getImageDescriptor gives for that key.

The overlay array I pass on always has UNDERLAY + 1 slots, that is five, whatever the length of the caller's array. That covers the four corners and the underlay, and spares DecorationOverlayIcon from indexing past a short array. Entries beyond the underlay have no place in it and are ignored, which the method comment states.

The lifetime also has to stay consistent. dispose drops the registry, so the key map must be emptied at the same moment. If it were not, a later call with a known descriptor would find a key, look it up in a fresh registry and get null for a picture that exists. A descriptor that yields no image is not entered in the map, so it is tried again on the next call, as it is today. A decorated descriptor draws on the shared base image, so it is good only until dispose, and I say so in its comment.

A test should pin down that two unequal descriptors with equal hash code and text get different images, and that equal ones share an image. It should check that one marker in two different corners gives two different images, that the same decorated request twice gives the same image, and that an unknown marker key returns the plain image. It should also cover a cached descriptor lookup after dispose, which must give a live image again. All of these need a display, so they probably belong with tests that run in the UI thread.

@@ -2,9 +2,13 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.jface.viewers.DecorationOverlayIcon;
+import org.eclipse.jface.viewers.IDecoration;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
@@ -15,14 +19,20 @@
 /**
  * The shared images of the deployment core UI. A key names an image registered here; a key that
  * holds a '/' is read as a path in this plug-in, or as a URL where it has a scheme. A key with no
- * image yields null.
+ * image yields null. An image can also be had with overlays in its corners, each named by a key of
+ * the same kind; an overlay with no image is left out.
  */
 public class DeployCoreImages implements ISharedImages {
 
 	public static final ImageDescriptor IMAGEDSC_ADD_URL = DeployCoreUIPlugin
 			.getImageDescriptor("icons/elcl16/add_url.gif"); //$NON-NLS-1$
 
+	private static final String DESCRIPTOR_KEY_PREFIX = "descriptor#"; //$NON-NLS-1$
+
 	private ImageRegistry registry;
+
+	/** The registry keys of the images that were cached by descriptor. */
+	private final Map<ImageDescriptor, String> descriptorKeys = new HashMap<ImageDescriptor, String>();
 
 	private ImageRegistry getRegistry() {
 		if (registry == null) {
@@ -62,15 +72,32 @@
 		if (!cache) {
 			return descriptor.createImage(false);
 		}
-		String key = String.valueOf(descriptor.hashCode()) + descriptor;
-		Image image = getRegistry().get(key);
-		if (image == null) {
-			image = descriptor.createImage(false);
-			if (image != null) {
-				getRegistry().put(key, image);
-			}
+		// Matched by equality, as unequal descriptors can share both hash code and text.
+		String key = descriptorKeys.get(descriptor);
+		if (key != null) {
+			return getRegistry().get(key);
+		}
+		Image image = descriptor.createImage(false);
+		if (image != null) {
+			key = DESCRIPTOR_KEY_PREFIX + descriptorKeys.size();
+			getRegistry().put(key, image);
+			descriptorKeys.put(descriptor, key);
 		}
 		return image;
+	}
+
+	/**
+	 * The image of the key with overlays drawn on it, kept in the registry. The index of an overlay
+	 * key is its place as given by {@link IDecoration}, from TOP_LEFT to UNDERLAY; a null leaves the
+	 * place bare and entries past UNDERLAY are ignored.
+	 */
+	public Image getDecoratedImage(String key, String[] overlayKeys) {
+		Image base = getImage(key);
+		ImageDescriptor[] overlays = getOverlays(overlayKeys);
+		if (base == null || overlays == null) {
+			return base;
+		}
+		return getImage(new DecorationOverlayIcon(base, overlays), true);
 	}
 
 	public ImageDescriptor getImageDescriptor(String key) {
@@ -94,12 +121,39 @@
 		return null;
 	}
 
+	/**
+	 * The descriptor of the image that {@link #getDecoratedImage(String, String[])} gives. It draws on
+	 * the shared image of the key, so it is good only until these images are disposed.
+	 */
+	public ImageDescriptor getDecoratedImageDescriptor(String key, String[] overlayKeys) {
+		Image base = getImage(key);
+		ImageDescriptor[] overlays = getOverlays(overlayKeys);
+		if (base == null || overlays == null) {
+			return getImageDescriptor(key);
+		}
+		return new DecorationOverlayIcon(base, overlays);
+	}
+
+	/** The descriptors of the overlays that have an image, by place, or null where none has. */
+	private ImageDescriptor[] getOverlays(String[] overlayKeys) {
+		ImageDescriptor[] overlays = new ImageDescriptor[IDecoration.UNDERLAY + 1];
+		boolean found = false;
+		for (int i = 0; i < overlays.length && i < overlayKeys.length; i++) {
+			if (getImage(overlayKeys[i]) != null) {
+				overlays[i] = getImageDescriptor(overlayKeys[i]);
+				found = true;
+			}
+		}
+		return found ? overlays : null;
+	}
+
 	public Image getImageFromPath(String path) {
 		return getImage(path);
 	}
 
 	public void dispose() {
 		if (registry != null) {
+			descriptorKeys.clear();
 			registry.dispose();
 			registry = null;
 		}
